Callers of AlveVexController cannot ask whether a push of a particular message type is on screen. isPopupTypeShowing() only knows type 21, and for a sheet window it ignores the type altogether, so a sheet carrying any message answers true. Code that wants to hold back or adapt to one kind of push therefore has nothing reliable to check.

Let callers ask isPopupTypeShowing about a message type of their choice, and get an answer that respects that type for sheet, popup and assem windows alike. The existing no-argument check must keep its present answers, including the one for sheets.

isPopupTypeShowing() takes the window out of popupRef and branches on its class. For AlveVexPopupWindow and AlveVexAssemWindow it requires isShowing() and message.type == 21. For AlveVexSheetWindow it returns p.pushLayout.isShowing and never looks at a type. So there are two gaps: the number 21 is fixed, and the sheet branch answers a different question from the other two. AlveVexAdapter.createView and NudgePushHandler both receive the controller, so code at that level has a natural place to ask, but it has no way to name the type it cares about.

The popup and assem branches are easy to generalise, because both windows expose their message. The sheet is the harder case. The existing branch reads only pushLayout from it, and I do not want to assume that AlveVexSheetWindow offers a message as the other two do. showPopup, however, has both the window and msg in hand when it sets popupRef, so the controller can note the type itself at that point. I store only the type in a private nullable Int, not the message, because popupRef is deliberately weak and a strong reference to the message would outlive the window for no benefit.

For the public side I add an isPopupTypeShowing that takes a type, next to the one without arguments. Giving the existing function a parameter with a default of 21 looks shorter, but it would force a choice on sheets: either the no-argument call starts to respect the type and changes its answer, or the explicit call keeps ignoring it. It would also change the JVM signature that any Java caller links to. With two functions, the old one returns early for a sheet with the layout flag alone, and everything else goes through one private helper, isWindowShowingType, which the new function uses for all windows.

Some examples show the difference. With a visible AlveVexSheetWindow carrying type 5, isPopupTypeShowing() returns true today and still returns true afterwards. The new call returns true for 5 and false for 21. With a visible AlveVexPopupWindow carrying type 9, isPopupTypeShowing() returns false today, and nothing in this function lets a caller learn that type 9 is up. Afterwards the no-argument call still returns false, while asking for 9 returns true.

Timing matters in showPopup. popupRef is assigned only after window.show returns, so that checks made during show still see the previous window. The recorded type has to follow the same rule, otherwise a check during show would pair the old sheet with the new message's type. I therefore set it right beside popupRef, after show. If show throws, neither assignment happens and the two still describe the same window. For a popup or assem window the recorded type becomes null, so no type from an earlier sheet lingers.

handleMessageAction clears popupRef when LazySetting5917.setting is true. Once the reference is null every typed check already answers false, so clearing the type there is not strictly needed for the answer. I still clear both together so that they never drift apart. When the setting is false, both stay, which is right for a sheet: its layout flag remains true until the hide animation reaches its target, and the typed check should follow that flag with the correct type.

One limit remains. popupRef is a public @JvmField var, so another file could assign a sheet window to it directly, and the recorded type would then not belong to that window. showPopup is probably the only place that does this, but it should be checked. Popup and assem windows are not affected, since their type is read from the window itself.

Tests should pin down that a sheet with type 5 answers true for 5 and false for 21, while the no-argument call stays true. They should also cover a popup and an assem window with a type other than 21, a hidden window, an empty popupRef, and a sheet replaced by another sheet of a different type. A check made from inside show should still report the previous sheet's type. Finally, after handleMessageAction with the setting on, every typed check should answer false.

@@ -22,6 +22,12 @@
     var popupRef: WeakReference<AlveVexWindow>? = null
 
     /**
+     * Message type of the sheet window in popupRef, or null when popupRef holds another kind of
+     * window. Popup and assem windows are asked for their own message instead.
+     */
+    private var sheetMessageType: Int? = null
+
+    /**
      * Trusts the referenced window first. If that window is missing or hidden, useCache true
      * answers false, while useCache false falls back to the shared
      * ViewVisibilityHelper5.isWindowShowing flag.
@@ -45,10 +51,25 @@
      */
     fun isPopupTypeShowing(): Boolean {
         val p = popupRef?.get() ?: return false
+        // A sheet counts here whatever message type it carries.
+        if (p is AlveVexSheetWindow) return p.pushLayout.isShowing
+        return isWindowShowingType(p, 21)
+    }
+
+    /**
+     * Answers whether the current window shows a message of the given type. Unlike the check
+     * without arguments, this one compares the type for sheet windows too.
+     */
+    fun isPopupTypeShowing(type: Int): Boolean {
+        val p = popupRef?.get() ?: return false
+        return isWindowShowingType(p, type)
+    }
+
+    private fun isWindowShowingType(p: AlveVexWindow, type: Int): Boolean {
         return when (p) {
-            is AlveVexSheetWindow -> p.pushLayout.isShowing
-            is AlveVexPopupWindow -> p.isShowing() && p.message.type == 21
-            is AlveVexAssemWindow -> p.isShowing() && p.message.type == 21
+            is AlveVexSheetWindow -> p.pushLayout.isShowing && sheetMessageType == type
+            is AlveVexPopupWindow -> p.isShowing() && p.message.type == type
+            is AlveVexAssemWindow -> p.isShowing() && p.message.type == type
             else -> false
         }
     }
@@ -109,6 +130,8 @@
         // popupRef is updated only after show returns, so checks made during show still see the
         // previous window.
         ctrl.popupRef = WeakReference(window)
+        // Set together with popupRef, so the type always belongs to the window the checks see.
+        ctrl.sheetMessageType = if (window is AlveVexSheetWindow) msg.type else null
     }
 
     override fun postPushMessage(message: AlveVexMessage, action: IntArray, isUseTranslucentStatusBar: Boolean, isForeground: Boolean) {
@@ -176,9 +199,12 @@
         }
         ClickTracker7.trackClick(msg.getType(), msg, isUserAction, url)
         PushErrorReporter.reportHandled(msg, isUserAction)
-        // popupRef is cleared here only when this setting is true; otherwise the weak reference is
-        // kept.
-        if (LazySetting5917.setting.value as Boolean) ctrl.popupRef = null
+        // popupRef and the sheet's message type are cleared here only when this setting is true;
+        // otherwise both are kept.
+        if (LazySetting5917.setting.value as Boolean) {
+            ctrl.popupRef = null
+            ctrl.sheetMessageType = null
+        }
     }
 
     companion object {
